The weekly bar chart can show data that does not belong to the latest request. When the chart is refreshed twice with the same time mode, for example after a bill changes, an older background computation that finishes last still replaces the newer result. And right after the mode changes, the chart already draws the series of the new mode using bars and a today marker computed for the old one. The chart should only ever show a complete result from the most recent refresh, and draw it the way that result was computed.

refreshData records the requested type in dataType under the view's lock and starts computeRatios on AppExecutors.executeCached. When the computation finishes, it takes the lock, returns early if its type differs from dataType, and otherwise publishes todayIndex, payRatios and incomeRatios before calling postInvalidate. onDraw then reads dataType to decide whether to draw pay (types 0 and 2) or income, and reads the three published fields directly.

There are two ways stale data reaches the screen. First, the early return compares only the type. If refreshData(0) is called twice, both tasks see type 0 equal to dataType 0. If the first task reads the bills before a change and finishes after the second one, it overwrites the newer ratios. The comment claims that an older task ending last changes nothing, but that holds only when the types differ. Callers rebind the view with the same time mode whenever the list refreshes, so same-type repeats are the common case.

Second, dataType changes the moment refreshData is called, while the lists change only when the task ends. Suppose the chart shows type 0 and refreshData(3) is called. Until the new task publishes, onDraw sees dataType 3, takes the income branch, and draws the type-0 income ratios with todayIndex 6. That is a rolling seven-day series with its outline on the last bar, shown in the Monday-first layout. onDraw also reads fields that another thread writes, without taking the lock. It can therefore see a new payRatios next to an old todayIndex.

For the first problem I want a per-request identity rather than a type check. A counter incremented under the lock in refreshData fits the existing pattern. Each task captures its own number the same way it already captures type, and it publishes only if that number is still the latest. I considered comparing the lists' contents or timestamps instead, but neither tells which request is newer, while a counter does so directly. With the counter, the two refreshData(0) calls get numbers 1 and 2. When task 1 finishes last, it sees 1 != 2 and drops its result. Today it would publish. The type check becomes unnecessary, because a request for another type also bumps the counter.

For the second problem, onDraw must choose the series from the type the lists were computed for, not the type last asked for. So the publishing step also records that type in a new field, together with the lists and todayIndex. onDraw copies all four under the lock into locals at its start. The locals can carry the field names payRatios, incomeRatios and todayIndex, plus a local dataType that holds the shown type. The existing loop bodies then read the snapshot without being rewritten, the same way computeRatios already shadows the list fields with its locals. In the type 0 to type 3 example, onDraw keeps drawing the type-0 pay series with its outline at index 6 until the type-3 result arrives, and only then switches to income.

Edge cases: before any computation finishes, the shown type starts at 0 and the lists are empty, so onDraw draws nothing, as it does now. A dropped result still skips postInvalidate, so that comment stays true. refreshData still zeroes barWidth and maxBarHeight on the calling thread. The snapshot's payRatios gives the same size, 7, whether old or new, so the bar width is unaffected. There is one behaviour difference: if an older task finishes while a newer one is still running, its result is now dropped even when the types match. The chart keeps the previous picture a little longer instead of flashing an intermediate one.

The comments need mending. The dataType comment must no longer say a finishing task uses it. The comment in the publishing block and the one in refreshData about the copied type must describe the request number instead.

A test should call refreshData with the same type twice and hold the first task until the second has published. It should check that the ratios stay those of the second. A second test should switch from type 0 to type 3 with the computation held and check that onDraw still fills bars with the pay colour and outlines index 6 until the new result is published.

@@ -57,10 +57,23 @@
     int todayIndex = 0;
 
     /**
-     * Chart type last asked for by refreshData. It is guarded by this object's lock, so a
-     * finishing computeRatios can tell whether its result is still wanted.
+     * Chart type last asked for by refreshData. It is guarded by this object's lock. onDraw does
+     * not pick its series from it, because the ratio lists may still belong to an earlier type.
      */
     int dataType = 0;
+
+    /**
+     * Counts refreshData calls under this object's lock. Each task keeps the number it was started
+     * with, so a finishing computeRatios can tell whether a later request was made, even one for
+     * the same type.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Type the published ratio lists and todayIndex were computed for. It is set together with
+     * them under this object's lock, and onDraw chooses the series from it.
+     */
+    private int shownType = 0;
 
     private Paint fillPaint = new Paint();
     private Paint strokePaint;
@@ -108,7 +121,7 @@
      * with today at 3: the walk is 1,7,6,5,4,3,2, which gives list order 2,3,4,5,6,7,1. Today is
      * met at i = 5, so todayIndex is 1.
      */
-    private void computeRatios(int type) {
+    private void computeRatios(int type, int request) {
         // Local, so a task still running for another range reads only its own days.
         HashMap<Integer, BillWeek> weekBills;
         int today = 0;
@@ -179,9 +192,10 @@
             }
         }
         synchronized (this) {
-            // A later refreshData asked for another type; its own task shows that one, so an
-            // older task that ends last changes nothing.
-            if (type != dataType) return;
+            // A later refreshData was made, for this type or another; its own task shows the
+            // newer result, so an older task that ends last changes nothing.
+            if (request != requestCount) return;
+            this.shownType = type;
             this.todayIndex = today;
             this.payRatios = payRatios;
             this.incomeRatios = incomeRatios;
@@ -195,15 +209,19 @@
      * 刷新统计图表数据
      */
     public void refreshData(int type) {
+        final int request;
         synchronized (this) {
             dataType = type;
+            requestCount++;
+            request = requestCount;
         }
         // Zeroing the cached sizes makes the next onDraw measure again from the current width and
         // height.
         barWidth = 0;
         maxBarHeight = 0;
-        // The task gets its own copy of type, so it can compare it with dataType when it finishes.
-        AppExecutors.executeCached(() -> computeRatios(type));
+        // The task gets its own copies of type and request; it compares request with requestCount
+        // when it finishes.
+        AppExecutors.executeCached(() -> computeRatios(type, request));
     }
 
     /**
@@ -213,6 +231,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reads one published result under the lock, so the series, today's index and the lists
+        // all belong to the same computation. These locals hide the fields for the rest of onDraw;
+        // the local dataType is the type the lists were computed for.
+        final int dataType;
+        final int todayIndex;
+        final List<Double> payRatios;
+        final List<Double> incomeRatios;
+        synchronized (this) {
+            dataType = shownType;
+            todayIndex = this.todayIndex;
+            payRatios = this.payRatios;
+            incomeRatios = this.incomeRatios;
+        }
         if (barWidth == 0 && !payRatios.isEmpty()) {
             // 总宽度 减去 所有间隔的宽度 平分
             barWidth = getWidth() / payRatios.size() - barGap;
